The four request steps in the short-video presenter each repeat the same plumbing. Every step registers its subscription under its type, reports failure to the view with its error code, and branches between success and that error. Each copy is written out by hand, so a new step or a change to how results reach the view has to be made four times, and the copies can drift apart. I want that shared handling in one place, so each step states only what counts as a successful response. What the view receives for every type and error code must not change.

Today each private request method hands `RxManager.getInstance().doSubscribe` an anonymous `RxSubscriber` built with `true`. The four anonymous classes differ in only three things: the response type, the condition that separates a good response from a bad one, and what `_onResultCode` returns. Everything else is repeated. `onSubscribe` calls `super.onSubscribe(d)` and then `addDisposables(d, apiType)`. `_onError` calls `getView().onError(errorType)`. `_onNext` uses the same if/else shape, where the good branch calls `getView().getDataSuccess(payload, apiType)` and the bad branch calls `_onError()`.

That is about a dozen identical lines per step, and the behaviour of the whole presenter depends on all four copies agreeing. The cover upload even explains in comments that it passes `apiType` to `addDisposables` and that calling `_onError` directly routes server-side failures through the same `onError` call. The other three steps rely on that same behaviour without saying so. If someone later changes how subscriptions are registered, or adds a fifth step, it is easy to update three copies and miss the fourth.

My plan is a private abstract inner class, `StepSubscriber<T>`, that extends `RxSubscriber<T>`. Its constructor takes `apiType` and `errorType` and calls `super(true)`, because every step today constructs its subscriber with `true`. It overrides `onSubscribe` to call super and then `addDisposables(d, apiType)`. It overrides `_onError` to report `errorType`. It also offers a small `deliver(boolean success, Object data)` method: it forwards `data` with `apiType` to `getDataSuccess` when `success` is true, and calls `_onError()` otherwise. Each step then creates `new StepSubscriber<...>(apiType, errorType)` and overrides only `_onNext`, which becomes a single `deliver` call, plus `_onResultCode`.

I am leaving `_onResultCode` in each step on purpose. Three steps return the response's code, but the category request returns `0`. I don't know what `RxSubscriber` does with that value, and moving it into the shared class would either change the category step or need a special case. A refactor should not touch that, so each step keeps its own `_onResultCode` exactly as it is.

The shared class has to be a non-static inner class. It calls `getView()` and `addDisposables`, which come from `BaseMvpPresenter`, and the anonymous subscribers already reach those through the enclosing instance in the same way. An inner class of the presenter has that same access, so the calls resolve exactly as before.

I considered another route: a generic helper method that takes the service observable, the two codes and a success predicate, and calls `doSubscribe` itself. That would need the exact observable type `doSubscribe` accepts, and a predicate interface or a lambda over each response type. It also spreads each step's success rule across a function object when it fits on one line. The subclass route keeps every `doSubscribe(...)` call and every service call untouched. It only changes which class the anonymous subscriber extends, which is the smallest change that still removes the duplication.

`deliver` takes its payload as `Object`. Each step passes something different to `getDataSuccess`: a `String`, a `ShortVideoUploadResultBean`, whatever `UpdateUserBean.getData()` returns, and a `List<SearchCategoryBean>`. The view method is probably declared to take any object alongside the type, since it already accepts all four, so passing `Object` should compile the same way. This still has to be checked against `IAppStringContract.IView`.

Each success condition has to carry over exactly. For the cover upload it stays: code equals `ApiConstants.CODE_SUCCESS` and `!TextUtils.isEmpty(data)`. The video upload and the save both need the success code and non-null `getData()`. The category list needs the success code and `ListUtil.isNotEmpty` on the data. These expressions are simply moved into the first argument of `deliver`, and the payload expression from each old `getDataSuccess` call becomes the second argument. There is one small difference in evaluation. When a condition fails, the payload expression is now still evaluated as an argument, for example `httpResult.getData()` in the video upload. These are plain getters on the response objects, so calling one once more on the failure path has no visible effect.

The comments need care. The cover upload's remark about `addDisposables` moves into the shared `onSubscribe` as a general statement. Its remark about calling `_onError` directly becomes the doc comment on `deliver`, where it now applies to all four steps. The comments inside each `_onNext` about what counts as success stay as they are, because they describe the conditions, which do not change. The class header still holds: every step still registers its subscription with `addDisposables` under its type and reports either `getDataSuccess` or `onError` with the matching code.

Two examples show that behaviour is preserved. Take a cover upload whose response has the success code but an empty string as data. Today the `if` is false, the else branch calls `_onError()`, and the view gets `onError(-1)`. With the new code, `deliver(false, "")` calls the overridden `_onError()`, which reports `errorType`. For `TYPE_UPLOAD_COVER` that is still `-1`. Now take `TYPE_SHORT_VIDEO_CATEGORY_CALLBACK`, where the server returns the success code and a two-element category list. Today the view gets `getDataSuccess(list, 5)`. With the new code, `getVideoCategoryList(5, -5)` builds `new StepSubscriber<...>(5, -5)`, `deliver(true, list)` sends `getDataSuccess(list, 5)`, and the subscription is registered under `5`, exactly as before.

Nothing outside these request methods changes. The `TYPE_` and `ERROR_` constants, the dispatch in `getData`, the request bodies and the service calls all stay. The activity keeps calling `getData` with the same types and keeps switching on the same type and error values in its callbacks. The new class is private, so no caller can come to depend on it.

A test should pin down the mapping for each step, using a stubbed service and a recording view. A good response must produce `getDataSuccess` with the right payload and type. A bad code, and separately a good code with null or empty data (or an empty category list), must each produce `onError` with the negative code and no success callback. It should also check that `addDisposables` receives the subscription under the step's type, and that the category step still returns `0` from `_onResultCode`.

@@ -97,6 +97,46 @@
     }
 
     /**
+     * Subscriber shared by every step. It registers the subscription under apiType and reports
+     * failures with errorType, so each request only decides what counts as success.
+     */
+    private abstract class StepSubscriber<T> extends RxSubscriber<T> {
+        private final int apiType;
+        private final int errorType;
+
+        StepSubscriber(int apiType, int errorType) {
+            super(true);
+            this.apiType = apiType;
+            this.errorType = errorType;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // apiType is passed along with the subscription to the base presenter's
+            // addDisposables.
+            addDisposables(d, apiType);
+        }
+
+        @Override
+        protected void _onError() {
+            getView().onError(errorType);
+        }
+
+        /**
+         * Hands data to the view under apiType when success is true. Otherwise it calls _onError,
+         * so server-side failures reach the view through the same onError call as other failures.
+         */
+        protected void deliver(boolean success, Object data) {
+            if (success) {
+                getView().getDataSuccess(data, apiType);
+            } else {
+                _onError();
+            }
+        }
+    }
+
+    /**
      * 上传视频封面
      */
     private void uploadsCover(final int apiType, final int errorType, String path) {
@@ -104,32 +144,13 @@
         // ApiUploadFileService.
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(ApiUploadFileService.class).uploadsCover(
                 BitmapUtil.getUploadFileMap(path)),
-                new RxSubscriber<HttpResult<String>>(true){
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // apiType is passed along with the subscription to the base presenter's
-                        // addDisposables.
-                        addDisposables(d,apiType);
-                    }
-
+                new StepSubscriber<HttpResult<String>>(apiType, errorType){
                     @Override
                     protected void _onNext(HttpResult<String> httpResult) {
                         String data = httpResult.getData();
                         // Success needs both the success code and a non-empty string in data. A
                         // success code with null or empty data is still reported as an error.
-                        if(httpResult.getCode() == ApiConstants.CODE_SUCCESS && !TextUtils.isEmpty(data)){
-                            getView().getDataSuccess(data, apiType);
-                        }else {
-                            // Calling _onError directly sends server-side failures to the view
-                            // through the same onError call as other failures.
-                            _onError();
-                        }
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        getView().onError(errorType);
+                        deliver(httpResult.getCode() == ApiConstants.CODE_SUCCESS && !TextUtils.isEmpty(data), data);
                     }
 
                     @Override
@@ -143,28 +164,13 @@
     private void uploadsVideoFile(final int apiType, final int errorType, String path) {
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(ApiUploadFileService.class).uploadsVideoFile(
                 BitmapUtil.getUploadFileMap(path)),
-                new RxSubscriber<HttpResult<ShortVideoUploadResultBean>>(true){
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposables(d,apiType);
-                    }
+                new StepSubscriber<HttpResult<ShortVideoUploadResultBean>>(apiType, errorType){
 
                     @Override
                     protected void _onNext(HttpResult<ShortVideoUploadResultBean> httpResult) {
                         // The upload result bean must be present, because it is what the view gets
                         // back on success.
-                        if(httpResult.getCode() == ApiConstants.CODE_SUCCESS && httpResult.getData() != null){
-                            getView().getDataSuccess(httpResult.getData(), apiType);
-                        }else {
-                            _onError();
-                        }
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        getView().onError(errorType);
+                        deliver(httpResult.getCode() == ApiConstants.CODE_SUCCESS && httpResult.getData() != null, httpResult.getData());
                     }
 
                     @Override
@@ -180,28 +186,13 @@
         // checking it, and it is sent unchanged as a UTF-8 JSON body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),params);
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MemberApiService.class).saveVideo(requestBody),
-                new RxSubscriber<UpdateUserBean>(true) {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposables(d,apiType);
-                    }
+                new StepSubscriber<UpdateUserBean>(apiType, errorType) {
 
                     @Override
                     protected void _onNext(UpdateUserBean updateUserBean) {
                         // The response is parsed as UpdateUserBean, and the view receives its
                         // getData() value, not the whole bean. A null data counts as failure.
-                        if(updateUserBean.getCode() == ApiConstants.CODE_SUCCESS && updateUserBean.getData() != null){
-                            getView().getDataSuccess(updateUserBean.getData(), apiType);
-                        }else {
-                            _onError();
-                        }
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        getView().onError(errorType);
+                        deliver(updateUserBean.getCode() == ApiConstants.CODE_SUCCESS && updateUserBean.getData() != null, updateUserBean.getData());
                     }
 
                     @Override
@@ -218,27 +209,12 @@
      */
     private void getVideoCategoryList(int apiType,int errorType) {
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(OtherApiService.class).getVideoCategoryList(),
-                new RxSubscriber<HttpResult<List<SearchCategoryBean>>>(true) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposables(d,apiType);
-                    }
-
+                new StepSubscriber<HttpResult<List<SearchCategoryBean>>>(apiType, errorType) {
                     @Override
                     protected void _onNext(HttpResult<List<SearchCategoryBean>> listHttpResult) {
                         // An empty or missing category list is reported as an error, so the view
                         // never gets an empty list on success.
-                        if(listHttpResult.getCode() == ApiConstants.CODE_SUCCESS && ListUtil.isNotEmpty(listHttpResult.getData())){
-                            getView().getDataSuccess(listHttpResult.getData(),apiType);
-                        }else {
-                            _onError();
-                        }
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        getView().onError(errorType);
+                        deliver(listHttpResult.getCode() == ApiConstants.CODE_SUCCESS && ListUtil.isNotEmpty(listHttpResult.getData()), listHttpResult.getData());
                     }
 
                     @Override
